A ListView inside a ScrollView that is grown to fit its rows still ends up a little too short, so its last row gets clipped. This happens when the list has padding or dividers. The computed height should cover every row, the extra rows asked for, the dividers between all of them, and the list's own padding. Rows measured at the list's width should get the width they really have once laid out.

setListViewHeightBasedOnChildren measures every adapter row and adds the heights up. It then adds addRow more copies of the last row's height. The result goes into the LayoutParams together with getDividerHeight() times count - 1. Three things are left out. The list's own top and bottom padding is never counted, so a padded list is short by exactly that padding. The extra addRow rows get no dividers, even though a divider sits between them and the rows above. When isWidth is true, rows are measured at the list's full width (or the screen width before the first layout). But a ListView lays its children out inside its horizontal padding. Text that wraps at the narrower real width is therefore measured as one line too few. All three errors make the height smaller, so the bottom of the list is cut off inside the ScrollView.

Take a list with paddingTop and paddingBottom of 10, three rows of 100, a divider of 2 and addRow of 1. Today the height is 300 + 100 + 2 * 2 = 404. With the fix it is 400 + 3 * 2 + 20 = 426: four rows, three dividers between them, and the padding. For the width, take a list 1080 wide with 24 of padding on each side. Rows are measured at 1080 today and at 1032 afterwards, which matches what the ListView gives them in layout.

I keep the existing structure instead of switching to measuring the ListView itself. A ScrollView-hosted list is measured with an unspecified height, and the ListView then only reports about one row. That is the reason this helper exists. So the fix stays inside the two spots that compute the width spec and the final height. The screen-width fallback remains. It just has the padding taken off as well, and Math.max(0, ...) keeps the width from going negative on an unusually padded list. setListViewHeightBasedOnItems only forwards to this method with isWidth true, so it picks up the same fix without changes.

The edge cases are in the divider count. With no rows, rowHeight stays 0, so the extra rows add no height. They must not add dividers either, so the row count used for dividers is 0 when count is 0, and the result is only the padding. A negative addRow already subtracts row heights today. I keep that behaviour and just clamp the divider count at zero. The addRow height term stays exactly as it is, so callers that pass 0 see only the padding and width corrections.

A test should pin down that a list with known row heights, divider height and padding gets params.height equal to the rows plus the extra rows, plus one divider per gap, plus the vertical padding. It should also check that an empty adapter gives just the padding. A third case, with isWidth true and horizontal padding, should show that a wrapping text row is measured at the padded width.

@@ -146,11 +146,13 @@
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		if (isWidth) {
 			// Before the first layout the list has no width yet; the screen width stands in.
+			// Rows are laid out inside the list's horizontal padding, so that is taken off.
 			int width = listView.getWidth();
 			if (width == 0) {
 				width = listView.getResources().getDisplayMetrics().widthPixels;
 			}
-			widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+			width -= listView.getPaddingLeft() + listView.getPaddingRight();
+			widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
 		}
 
 		int count = listAdapter.getCount();
@@ -164,8 +166,13 @@
 		}
 		totalHeight += rowHeight * addRow;
 
+		// One divider between each pair of rows, the extra rows included, plus the list's own
+		// top and bottom padding.
+		int rows = count == 0 ? 0 : count + addRow;
+		int dividers = listView.getDividerHeight() * Math.max(0, rows - 1);
+
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, count - 1));
+		params.height = totalHeight + dividers + listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
